The status line of the card dialog does not show everything a caller gives it. The status text is lost when no icon is set, its color is never used, and an icon without a text leaves the layout's own text on screen. Text and icon should each show when given and hide when not, and the text should take its color. Once the dialog is open, callers also need to change the status line and the warning block, so that a status that moves on does not force them to close and reopen the dialog.

The status line is configured by two pairs. `statusTextAndColor` holds something that `getIdramString` turns into text plus an `Int`, and `statusIconAndColor` holds a drawable resource plus an optional color resource. In `onCreateView` the whole block branches on `statusIconAndColor` alone. When it is null, both `statusIconImg` and `cardStatusTv` are hidden, whatever the text pair contains, so the icon decides whether the text may appear.

The second element of `statusTextAndColor` has a separate problem. The block reads only `it.first` and never touches the color, although the name of the pair promises one. A caller who passes a warning color with the text gets the text in whatever color the layout declares, with no sign that the value was dropped.

The opposite case is also wrong. With an icon and a null text pair, the `let` does nothing and `cardStatusTv` is neither filled nor hidden, so the layout's own text stays on screen. That text is probably a design placeholder, and it says nothing about the card in question. If no status text is given, no status text should appear.

Take a text pair of "Blocked" and a red color resource, with a null icon pair. Under the present lines the first branch runs, both views are gone, and "Blocked" is never assigned. Under the new lines the text is assigned, `setTextColor` receives the resolved red, `cardStatusTv` becomes visible, and only `statusIconImg` is hidden. With both pairs set, the icon and the text appear as they do today, except that the text now has its own color.

The second need is to change these parts while the dialog is open. The status and the warning are bound once, inline in `onCreateView`, so a later value has no way to reach the views except through the public `binding`. Writing to that from outside would push the icon, tint and visibility rules into every caller, and it would throw before the view exists, because `binding` is `lateinit`. A card whose status moves from pending to ready is the obvious case, and closing the dialog to build another one makes it flicker and loses the user's place.

So I move the two blocks into `bindStatus` and `bindWarning`, which draw from the fields, and add `updateStatus` and `updateWarning`, which replace the fields and then redraw. The first display and every later change follow the same code, so they cannot disagree about what a null means. I prefer this to accepting a fresh `Builder` for an update, because that would suggest that every setting can change in place. I limit the feature to the two parts whose drawing is self-contained and can simply be repeated.

Repeating the drawing sets a stricter requirement than drawing once. The present block only ever hides the status views and relies on the layout for their visible state. If a dialog opens without an icon and receives one later, `statusIconImg` is already gone, so setting the drawable alone would have no visible effect. `bindStatus` therefore sets `VISIBLE` explicitly in each non-null branch. The warning block already does both, since it calls `show` for a value and `gone` for null, so its body can move as it is, and an empty string still shows the block.

The tint needs the most care. `imageTintList` belongs to the `ImageView` and not to the drawable, so it survives a call to `setImageDrawable`. Suppose the dialog opens with a clock drawable tinted orange, and an update passes a check mark with a null color. If I kept only today's rule, which sets the tint when a color is present, the check mark would come out orange.

To handle this, `onCreateView` stores the tint that the freshly inflated view carries in `defaultStatusIconTint`, and `bindStatus` falls back to that value when the icon has no color. I assign the tint only when it differs from the current one. On first display with a null color the two are the same object or both null, so `imageTintList` is not touched, exactly as today. That matters because assigning even a null tint list makes the view apply it to the drawable, which could strip a tint declared inside the drawable. After an earlier colored icon that assignment cannot be avoided, so a drawable with a tint of its own would then lose it; a caller in that position can pass the color in the pair.

Timing is the other edge. `show` commits a fragment transaction that normally runs later, so a caller may call `updateStatus` right after getting the dialog and before `onCreateView` has run. The update functions store the values first and redraw only when the fragment's `view` is non-null. An early update is therefore not lost, because `onCreateView` later binds from the fields. After the view has been destroyed, `view` is null again, and the call only stores values without touching views that are no longer on screen. I test `view` and not whether `binding` is initialized, because nothing resets `binding` when the view goes away.

`updateStatus` takes both pairs without default values. With a null default for the icon, a caller who only wants a new text would hide the icon without noticing; requiring both arguments makes that choice visible at the call site. Like any code that touches views, both functions have to be called on the main thread, and their KDoc says so.

Existing callers keep the signatures they use, but some will see a different result, and all of those differences are wanted: a text without an icon appears, the text takes its color, and an icon without a text no longer brings the layout's text with it. One thing still has to be checked in the callers of `setStatus`. I read the `Int` in the text pair as a color resource, because the icon pair documents its second element that way and the dialog resolves it through `resources.getColor`. A caller that passes an already resolved color value there goes unnoticed today, but would fail with a resource lookup error once the color is used. The comment above `setStatus` states the expectation.

Several comments become false and have to follow the code. The KDoc on the two fields says that the text depends on the icon and that a null icon hides both views, so I rewrite both to say that each pair controls its own view. The overview at the top describes values that flow one way into the binding, and it should mention that the status line and the warning can change later.

Tests should cover the four combinations of null and non-null pairs, checking the visibility of `cardStatusTv` and `statusIconImg` in each, and should check the text color when a text is given. For updates, one test should go from a tinted icon to an untinted one and expect the initial tint back, and another should go from no icon to an icon and expect it to be visible. A third should call `updateStatus` and `updateWarning` before the view is created and expect the new values on first display. For the warning, a test should go from null to a text and back to null, and confirm that an empty string keeps the block visible.

@@ -4,6 +4,8 @@
  * build() passes its values through the private constructor into the dialog's fields. onCreateView
  * then copies those fields onto the inflated binding, and most views are hidden or shown depending
  * on whether their value is null. Each button dismisses the dialog before it runs its callback.
+ * The status line and the warning block can also be changed later, through updateStatus and
+ * updateWarning on the dialog that build() returns.
  */
 package am.idram.library.util
 
@@ -34,15 +36,20 @@
 class CardDialog() : DialogFragment() {
 
     /**
-     * The first element is turned into text by getIdramString. That text is applied only when
-     * statusIconAndColor is also set.
+     * The first element is turned into text by getIdramString, and the second is a color resource
+     * for that text. When this is null, the status text is hidden.
      */
     private var statusTextAndColor: Pair<Any, Int>? = null
     /**
      * Holds a drawable resource id and an optional color resource used as a tint. When this is
-     * null, both the icon and the status text are hidden.
+     * null, the icon is hidden; the status text does not depend on it.
      */
     private var statusIconAndColor: Pair<Int, Int?>? = null
+    /**
+     * The tint statusIconImg has after inflation. It is put back when an icon without a color
+     * follows a tinted one.
+     */
+    private var defaultStatusIconTint: ColorStateList? = null
     private var descriptionText: String? = null
     /**
      * Goes into descriptionSpannableTv. A non-empty spannableText is applied to the same view
@@ -141,18 +148,9 @@
             balanceTv.text = balance
             balanceTv.visibility = if (balance != null) VISIBLE else GONE
 
-            // Even if statusTextAndColor is set, a null icon hides both views. A non-null icon
-            // with a null status text leaves cardStatusTv with the layout's own text.
-            if (statusIconAndColor == null) {
-                statusIconImg.gone()
-                cardStatusTv.gone()
-            } else {
-                statusTextAndColor?.let {
-                    cardStatusTv.text = requireContext().getIdramString(it.first)
-                }
-                statusIconImg.setImageDrawable(resources.getDrawable(statusIconAndColor!!.first))
-                statusIconAndColor?.second?.let { statusIconImg.imageTintList = ColorStateList.valueOf(resources.getColor(it)) }
-            }
+            // Has to be read before bindStatus, which may replace the tint.
+            defaultStatusIconTint = statusIconImg.imageTintList
+            bindStatus()
 
             cardNumberTv.text = cardNumber
 
@@ -204,11 +202,7 @@
                 cardLayout.setBackgroundResource(it)
             } ?: cardLayout.gone()
 
-            // An empty string still shows the warning block; only null hides it.
-            warningText?.let {
-                binding.warningInfoLayout.show()
-                binding.warningInfoTv.text = it
-            } ?: binding.warningInfoLayout.gone()
+            bindWarning()
 
             // Returns from onCreateView itself; run is inline, so the return leaves the whole
             // function.
@@ -219,6 +213,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
+     * Replaces the status text and the status icon; a null pair hides its view. Before the view
+     * exists the values are only stored, and onCreateView uses them. Call it on the main thread.
+     */
+    fun updateStatus(statusTextAndColor: Pair<Any, Int>?, statusIconAndColor: Pair<Int, Int?>?) {
+        this.statusTextAndColor = statusTextAndColor
+        this.statusIconAndColor = statusIconAndColor
+        if (view != null) bindStatus()
+    }
+
+    /**
+     * Replaces the warning text; null hides the warning block. Like updateStatus, it may be called
+     * before the view exists and belongs on the main thread.
+     */
+    fun updateWarning(warningText: String?) {
+        this.warningText = warningText
+        if (view != null) bindWarning()
+    }
+
+    // Can run several times for one view, so every branch sets the visibility explicitly.
+    private fun bindStatus() {
+        val statusText = statusTextAndColor
+        if (statusText == null) {
+            binding.cardStatusTv.gone()
+        } else {
+            binding.cardStatusTv.text = requireContext().getIdramString(statusText.first)
+            binding.cardStatusTv.setTextColor(resources.getColor(statusText.second))
+            binding.cardStatusTv.visibility = VISIBLE
+        }
+
+        val statusIcon = statusIconAndColor
+        if (statusIcon == null) {
+            binding.statusIconImg.gone()
+        } else {
+            binding.statusIconImg.setImageDrawable(resources.getDrawable(statusIcon.first))
+            // The tint belongs to the view and outlives the drawable. It is assigned only when it
+            // differs, because even a null tint list is applied to the drawable.
+            val tint = statusIcon.second?.let { ColorStateList.valueOf(resources.getColor(it)) }
+                ?: defaultStatusIconTint
+            if (tint != binding.statusIconImg.imageTintList) binding.statusIconImg.imageTintList = tint
+            binding.statusIconImg.visibility = VISIBLE
+        }
+    }
+
+    private fun bindWarning() {
+        // An empty string still shows the warning block; only null hides it.
+        warningText?.let {
+            binding.warningInfoLayout.show()
+            binding.warningInfoTv.text = it
+        } ?: binding.warningInfoLayout.gone()
     }
 
     /**
@@ -364,6 +410,8 @@
             this.title = title
         }
 
+        // The second element must be a color resource id, not a resolved color. The text is shown
+        // with or without a status icon.
         fun setStatus(statusTextAndColor: Pair<Any, Int>?) = apply {
             this.statusTextAndColor = statusTextAndColor
         }
